In fullscreen, a horizontal drag always maps the full view width onto the whole video duration. For long videos this makes positioning coarse: on a one-hour video, a short drag skips many minutes, and the smallest drag that passes the move threshold already jumps tens of seconds. Hosts need a way to say how many seconds a drag across the full width should cover, so that long videos can be positioned finely. The seek on release should land exactly on the time shown in the preview. Existing callers that set nothing must keep today's behaviour.

Today a horizontal drag in ACTION_MOVE calls setProgress(downProgress + deltaX / getWidth()). The drag distance as a fraction of the width is added straight to the played fraction. The full width therefore always equals the whole duration, however long the video is. With a width of 2000 px and a one-hour video (duration 3600 s), starting at 0.3 and dragging 400 px right previews 0.3 + 0.2 = 0.5. That is 1800 s, a jump of 720 s. Even the 15 px of MOVE_THRESHOLD is 0.0075 of the width, about 27 s. Nothing in the class lets a host soften this.

The option I want is a span in seconds that a drag across the full width covers. I am adding a public setter, setSeekSecondsPerWidth, that stores the span in a new float field. The setter stores 0 for zero or negative input, and 0 means today's mapping. VideoControllerView already configures this view through setters such as setIsLive and setListener, so a setter fits how hosts drive it. A constructor argument or an XML attribute would not fit, because the view is configured after inflation.

The mapping goes into a small helper, getSeekDelta(deltaX). It computes the width fraction as before. If no span is set, or the duration is not yet known, it returns that fraction unchanged. Otherwise it scales the fraction by the span divided by the duration. I take the span as Math.min of the setting and the duration, so a span longer than the video never makes dragging faster than the default. It simply falls back to full width equals full duration. With span 120 s on the same one-hour video, the 400 px drag gives 0.2 × 120 / 3600 ≈ 0.00667. The preview becomes about 0.30667, which is about 1104 s, a move of 24 s instead of 720 s.

The duration lookup already exists inline in setProgress(double): 0 unless mediaContext is set, else mediaContext.mediaStatus.duration. The new helper needs the same value, so I move that lookup into a private getDuration() and call it from both places. The displayed time in setProgress(double) is still progress times that duration, and still 0 before any MediaContext arrives. The javadoc there stays true.

There is a second problem the span exposes. On ACTION_UP the code seeks to hsbProgress.getProgress() / hsbProgress.getMax(), the truncated integer position of the bar. setProgress(double) writes (int) (hsbProgress.getMax() * progress), so any precision finer than one bar step is lost. If the bar max is 100, as the comment on setProgress(MediaContext) suggests it probably is, one step on a one-hour video is 36 s. In the example above, the preview 0.30667 puts the bar at (int) 30.667 = 30. The seek would go to 0.30, exactly where the drag started, while the text showed 18:24. A fine span would be useless, and the shown time and the seek would disagree.

So I keep the exact previewed fraction in a new float field, previewProgress. setProgress(double) sets it after clamping, and ACTION_UP passes it to didOnSeekTo instead of reading the bar. The bar keeps showing the truncated position as before. The comment above the seek call said it seeks to the fraction shown on the bar. It now says it seeks to the fraction of the final preview, the same one the time text showed.

This also changes behaviour slightly for hosts that set no span. Their seek fraction is now the untruncated preview rather than the bar's integer step. With width 2000 and start 0.3, a 401 px drag previews 0.5005. Today the bar shows 50 and the seek goes to 0.50. Now the seek goes to 0.5005, which matches the displayed time. I consider this part of the task, since the task asks for the seek to land on the shown time, and the difference is never more than one bar step.

previewProgress needs a correct start value. moveType becomes MOVE_TYPE_HORIZONTAL on the move that passes the threshold, and that move returns true without calling setProgress. If ACTION_UP follows at once, no preview has been made. Today the bar is untouched in that case, so the seek goes to the bar's current fraction, which is downProgress. To keep that, I set previewProgress = downProgress in ACTION_DOWN, next to downVolume. A gesture that turns horizontal but releases before any preview therefore still seeks to where it started, as now. A stale value from an earlier gesture can never leak in.

The remaining paths do not change. isLive still blocks both preview and seek, because the ACTION_MOVE branch and the ACTION_UP seek keep their !isLive checks. Vertical drags, taps and ACTION_CANCEL never touch previewProgress. setProgress(MediaContext) writes the bar from playback and does not touch previewProgress. That does not matter, because ACTION_DOWN always reseeds it from the bar. Clamping still happens in setProgress(double), so a scaled delta that pushes past either end still stops at 0 or 1. A leftward drag gives a negative deltaX, and the scaled delta keeps its sign.

There are a few edge cases. getWidth() is only divided by during a touch, when the view is laid out, as today. A duration of 0 returns the plain width fraction, so nothing is divided by zero. A span equal to the duration gives a factor of exactly 1. I also update the class comment to say that the full width covers either the whole duration or the configured span, and that the previewed fraction is what gets reported.

A test should pin down a few values, assuming width 2000 and duration 3600. With no span set, a 400 px drag from 0.3 reports 0.5. With span 120, it reports about 0.30667, not 0.30. With span 7200, it behaves like no span. Passing a negative span resets to the default. A drag that only crosses the threshold and then releases reports downProgress. With isLive set, nothing is reported at all.

@@ -2,7 +2,9 @@
  * Lies over the video in FULLSCREEN and turns drags into seek or volume changes. A touch-down
  * inside touchRect records the start point, progress and volume. Once a move passes MOVE_THRESHOLD
  * on either axis, the larger axis fixes moveType for the rest of the gesture. Horizontal drags
- * preview a position on hsbProgress and report it to the listener on release. Vertical drags set
+ * preview a position on hsbProgress, the full width covering either the whole duration or, when a
+ * seek span is set, that many seconds, and report the previewed fraction to the listener on
+ * release. Vertical drags set
  * the STREAM_MUSIC volume at once. A release with no drag calls the stored click listener.
  * setProgress(MediaContext) keeps the bar and time text in step with playback and supplies the
  * duration used while previewing.
@@ -76,6 +78,15 @@
      * When true, horizontal drags neither preview nor seek.
      */
     private boolean isLive;
+    /**
+     * Seconds of playback that a drag across the full width covers. 0 keeps the default, where
+     * the full width covers the whole duration.
+     */
+    private float seekSecondsPerWidth;
+    /**
+     * Exact fraction of the last preview, kept because the bar only holds whole steps.
+     */
+    private float previewProgress;
 
     public VideoVolumeView(Context context) {
         super(context);
@@ -123,6 +134,8 @@
                 downY = ev.getY();
                 downProgress = (float)hsbProgress.getProgress() / hsbProgress.getMax();
                 downVolume = lastVolumeProgress;
+                // A gesture that releases before any preview seeks back to where it started.
+                previewProgress = downProgress;
                 if (touchRect == null) {
                     int x60 = getResources().getDimensionPixelOffset(R.dimen.x_60_00);
                     touchRect = new RectF(0, x60, getWidth(), getHeight() - x60);
@@ -137,9 +150,9 @@
                 if (moveType == MOVE_TYPE_HORIZONTAL && !isLive) {
                     rlProgress.setVisibility(View.VISIBLE);
                     setBackgroundColor(Color.parseColor("#7b000000"));
-                    // Example: width 2000, start at 0.3, dragging 400 px right previews 0.3 + 0.2
-                    // = 0.5.
-                    setProgress(downProgress + deltaX / getWidth());
+                    // Example: width 2000, start at 0.3, no span set, dragging 400 px right
+                    // previews 0.3 + 0.2 = 0.5.
+                    setProgress(downProgress + getSeekDelta(deltaX));
                     return true;
                 } else if (moveType == MOVE_TYPE_VERTICAL) {
                     // Dragging up gives a negative deltaY and raises the volume. Example: height
@@ -159,9 +172,9 @@
             case MotionEvent.ACTION_UP:
                 if (moveType == MOVE_TYPE_HORIZONTAL) {
                     if (listener != null && !isLive) {
-                        // Seeks to the fraction last shown on the bar, which is the value of the
-                        // final preview.
-                        listener.didOnSeekTo(videoAttach, (float) hsbProgress.getProgress() / hsbProgress.getMax());
+                        // Seeks to the exact fraction of the final preview, the one the time text
+                        // showed, not the whole step shown on the bar.
+                        listener.didOnSeekTo(videoAttach, previewProgress);
                     }
                 } else if (moveType == MOVE_TYPE_VERTICAL) {
                     if (listener != null) {
@@ -235,12 +248,36 @@
         }else if (progress < 0){
             progress = 0;
         }
+        previewProgress = (float) progress;
         hsbProgress.setProgress((int) (hsbProgress.getMax() * progress));
-        double duration = 0;
+        double duration = getDuration();
+        setProgressValue(TimeUtils.parsePlayTimeBySecond(progress * duration, AppManager.getInstance().isTestOrUat), TimeUtils.parsePlayTimeBySecond(duration, AppManager.getInstance().isTestOrUat));
+    }
+
+    /**
+     * Last known duration in seconds, or 0 before any MediaContext arrives.
+     */
+    private double getDuration() {
         if (mediaContext != null) {
-            duration = mediaContext.mediaStatus.duration;
-        }
-        setProgressValue(TimeUtils.parsePlayTimeBySecond(progress * duration, AppManager.getInstance().isTestOrUat), TimeUtils.parsePlayTimeBySecond(duration, AppManager.getInstance().isTestOrUat));
+            return mediaContext.mediaStatus.duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a horizontal drag into a change of the played fraction. Without a span, or while the
+     * duration is unknown, the full width is the whole duration. A span longer than the duration
+     * acts the same. Example: width 2000, span 120, duration 3600, dragging 400 px right gives
+     * 0.2 * 120 / 3600 = 0.0067.
+     */
+    private float getSeekDelta(float deltaX) {
+        float widthFraction = deltaX / getWidth();
+        double duration = getDuration();
+        if (seekSecondsPerWidth <= 0 || duration <= 0) {
+            return widthFraction;
+        }
+        double span = Math.min(seekSecondsPerWidth, duration);
+        return (float) (widthFraction * span / duration);
     }
 
     private void setProgressValue(String currentTime, String totalTime){
@@ -260,6 +297,15 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Sets how many seconds of playback a drag across the full width covers, so long videos can
+     * be positioned finely. 0 or less, the default, keeps the full width equal to the whole
+     * duration.
+     */
+    public void setSeekSecondsPerWidth(float seconds) {
+        this.seekSecondsPerWidth = seconds > 0 ? seconds : 0;
+    }
+
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
     }
